The summary view model's save method does too many small things inline. Three optional text fields each use their own copy of the same "null becomes an empty string" expression, and each one calls its getter twice. The collector that turns use-case results into screen states repeats the same assignment in four branches. This makes save hard to scan and means the mapping cannot be read or checked apart from the coroutine plumbing. The request parameters, the state transitions and everything the summary screen observes should stay exactly as they are now.

Today save does two jobs inline. It builds a list of RequestParam values from the WorkOrderRequest. It then launches a coroutine whose collect lambda maps each matching result onto uiState. Inside the parameter list, fault, workOrderRef and description each repeat the pattern `dto.getX() == null ? "" : dto.getX()`. The getter is written twice, and the field name has to match in both halves. The collect lambda is a four-way if/else chain, and every branch ends in `uiState.setValue(...)` with a different state. A result that fits none of the branches falls through and changes nothing.

Both duplications come from doing the translation work right where it is used. The empty-string fallback is a single rule that applies to three fields. The result-to-state mapping is a pure function of the result value. Only the final assignment to the MutableStateFlow needs the view model instance and the coroutine. Pulling the mapping out separates "what state does this result mean" from "publish it", and makes the lambda body trivial.

I plan to add two private static helpers next to the constructor. orEmpty returns its argument, or "" when the argument is null. toUiState takes the collected value and returns the matching UiState, or null when nothing matches. The lambda then calls toUiState and publishes only a non-null result. I use null as the "no change" signal because it reproduces the present fall-through exactly, without inventing a new state. Adding a state of its own for "unchanged" would leak into the sealed set that the activity switches over, and the activity would then need to handle it. The comment about the four cases moves into toUiState's doc, because that is where the cases now live.

I considered a larger step: moving the whole parameter list into its own builder method. The list is already a flat, readable sequence in which each field appears once. Moving it would mostly relocate lines rather than remove repetition, so I leave the order and the other parameters untouched. Order matters here because nowId, when present, has to stay first. The comment above fault still describes the behaviour correctly, so it stays as is.

toUiState takes an Object parameter. The collected element type is probably a common supertype of ApiResult and Outcome, and the present code already checks `value` against both ApiResult.Failure and Outcome.Empty.INSTANCE. An Object parameter accepts whatever that element type is, and the instanceof and reference checks keep their current meaning. I keep the branch order the same: Failure first, then Success, then the identity checks against ApiResult.Loading.INSTANCE and Outcome.Empty.INSTANCE. orEmpty is typed as String on the assumption that these three getters probably return strings. The empty-string literal in the present ternaries points that way, but it still has to be checked against WorkOrderRequest. One small difference is that each of those getters is now called once instead of twice. For plain getters that cannot change what is sent.

Here are two examples. Take a request with getFault() null and getDescription() "leak". Today the params carry fault="" and description="leak", and after the change they carry exactly the same values. Next, take a Failure whose getApiError() is some code E and whose getApiMessage() is null. Today uiState is set to ShowError(E, null). After the change, toUiState returns that same ShowError and the lambda sets it. Because ShowError defines equals, a second identical failure still does not re-emit on the StateFlow. A value that is neither ApiResult nor Outcome.Empty gives a null from toUiState, so uiState is left untouched, just as the fall-through leaves it today.

Nothing outside the class needs to change. The activity still collects uiState and branches on Idle, Saved, ShowError, Loading and Completed. None of those types or instances change. The DI component still constructs the view model with a MyLsacsUseCase, and the constructor signature stays the same. Both helpers are private and static, so they add nothing to the public surface.

A test can call toUiState-equivalent behaviour through save with a fake use case that emits Loading, then Success. It should assert that uiState goes from Loading to Saved. A second case should emit a Failure and compare the state with an equal ShowError. A third should emit an unrelated value and confirm that the state is unchanged. For the parameters, a WorkOrderRequest with null fault, workOrderRef and description should produce three RequestParams with the value "". A request with non-null values should pass those values through unchanged.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Stands in for a missing optional text field, which the request carries as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps one result of the use case to the screen state it stands for. A Failure becomes
+     * ShowError with its error code and message. Returns null for results that match none of the
+     * four cases, so the caller leaves the state unchanged.
+     */
+    private static UiState toUiState(Object value) {
+        if (value instanceof ApiResult.Failure) {
+            ApiResult.Failure failure = (ApiResult.Failure) value;
+            return new UiState.ShowError(failure.getApiError(), failure.getApiMessage());
+        }
+        if (value instanceof ApiResult.Success) {
+            return UiState.Saved.INSTANCE;
+        }
+        if (value == ApiResult.Loading.INSTANCE) {
+            return UiState.Loading.INSTANCE;
+        }
+        if (value == Outcome.Empty.INSTANCE) {
+            return UiState.Completed.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Sends the now as a MyLSACS request named after its operation type, one parameter per field
      * (the now id only when editing): Loading, then Saved, ShowError, or Completed when there is no
      * session.
@@ -71,13 +100,13 @@
         params.add(new RequestParam("accessType", dto.getAccessType()));
         // fault, workOrderRef and description fall back to an empty string when null; the other
         // fields are passed as they are.
-        params.add(new RequestParam("fault", dto.getFault() == null ? "" : dto.getFault()));
+        params.add(new RequestParam("fault", orEmpty(dto.getFault())));
         params.add(new RequestParam("siteRef2", dto.getSiteRef2()));
         // The dates are passed as the same numeric values the activity turns into Date objects.
         params.add(new RequestParam("startDate", dto.getStartDate()));
         params.add(new RequestParam("endDate", dto.getEndDate()));
-        params.add(new RequestParam("workOrderRef", dto.getWorkOrderRef() == null ? "" : dto.getWorkOrderRef()));
-        params.add(new RequestParam("description", dto.getDescription() == null ? "" : dto.getDescription()));
+        params.add(new RequestParam("workOrderRef", orEmpty(dto.getWorkOrderRef())));
+        params.add(new RequestParam("description", orEmpty(dto.getDescription())));
         params.add(new RequestParam("picw", dto.getPicw()));
         params.add(new RequestParam("company", dto.getCompany()));
         // The operation type supplies both the operation name of the request and the description
@@ -89,17 +118,9 @@
         // is cleared. Both suspending lambdas take the continuation argument and return Unit.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> repository.observeMyLsacs(data).collect((value, c2) -> {
-                    // A Failure becomes ShowError with its error code and message. Results that
-                    // match none of the four cases leave the state unchanged.
-                    if (value instanceof ApiResult.Failure) {
-                        ApiResult.Failure failure = (ApiResult.Failure) value;
-                        uiState.setValue(new UiState.ShowError(failure.getApiError(), failure.getApiMessage()));
-                    } else if (value instanceof ApiResult.Success) {
-                        uiState.setValue(UiState.Saved.INSTANCE);
-                    } else if (value == ApiResult.Loading.INSTANCE) {
-                        uiState.setValue(UiState.Loading.INSTANCE);
-                    } else if (value == Outcome.Empty.INSTANCE) {
-                        uiState.setValue(UiState.Completed.INSTANCE);
+                    UiState next = toUiState(value);
+                    if (next != null) {
+                        uiState.setValue(next);
                     }
                     return Unit.INSTANCE;
                 }, c));
